In the voice enrolment screen, each display state spells out the visibility of all three hint labels, so the rule that exactly one hint shows is repeated in every branch and easy to break. State that rule once, and keep what the user sees in every state exactly as it is today.

In updateViewForState every branch of the switch sets a header text, a microphone image and then the visibility of startHintLabel, recordingHintLabel and retryHintLabel. The header and image lines carry real information about the state. The nine visibility lines carry only one fact per branch, namely which hint belongs to it. The comment above the switch has to promise that every case sets all three, and nothing but care keeps that promise. If a branch forgets one label, a hint from the previous state stays on screen beside the new one, and a fourth hint would need a line in every branch.

I want each branch to name its hint and leave the hiding of the others to one small private method, showHint. It takes the TextView to show and compares each label with it by reference. I considered testing state for each label after the switch, but that would split the choice of hint from the header and image it goes with, and the default label shared with IDLE would need separate care. Keeping the choice inside the switch means a state is still described in one place.

For RECORDING the present lines give GONE, VISIBLE, GONE for start, recording and retry. With showHint(recordingHintLabel) the three comparisons are false, true, false, which gives the same values in the same order. For ERROR, both forms give GONE, GONE, VISIBLE. IDLE still shares its branch with default, so any state without its own case keeps falling back to the start hint.

The early return while headerLabel is null stays ahead of the switch, so showHint is not reached from here before that label exists. The comment about every case setting all three hints becomes untrue and has to describe the new arrangement. A test should go through RECORDING, ERROR and IDLE in turn on the same view and check all three visibilities after each step, because a leftover hint only appears on a transition.

@@ -230,31 +230,34 @@
         if (headerLabel == null) {
             return;
         }
-        // Every case sets all three hints, so exactly one hint is visible.
+        // Every case names its one hint; showHint hides the others.
         switch (state) {
             case RECORDING:
                 headerLabel.setText(R.string.loginVoice_headerLabel);
                 micImage.setImageResource(R.drawable.voice_id_recording);
-                startHintLabel.setVisibility(View.GONE);
-                recordingHintLabel.setVisibility(View.VISIBLE);
-                retryHintLabel.setVisibility(View.GONE);
+                showHint(recordingHintLabel);
                 break;
             case ERROR:
                 headerLabel.setText(R.string.loginVoice_headerErrorLabel);
                 micImage.setImageResource(R.drawable.voice_id_error);
-                startHintLabel.setVisibility(View.GONE);
-                recordingHintLabel.setVisibility(View.GONE);
-                retryHintLabel.setVisibility(View.VISIBLE);
+                showHint(retryHintLabel);
                 break;
             case IDLE:
             default:
                 headerLabel.setText(R.string.loginVoice_headerLabel);
                 micImage.setImageResource(R.drawable.voice_id_start);
-                startHintLabel.setVisibility(View.VISIBLE);
-                recordingHintLabel.setVisibility(View.GONE);
-                retryHintLabel.setVisibility(View.GONE);
+                showHint(startHintLabel);
                 break;
         }
+    }
+
+    /**
+     * Shows the given hint label and hides the other two, so exactly one hint is visible.
+     */
+    private void showHint(TextView hint) {
+        startHintLabel.setVisibility(hint == startHintLabel ? View.VISIBLE : View.GONE);
+        recordingHintLabel.setVisibility(hint == recordingHintLabel ? View.VISIBLE : View.GONE);
+        retryHintLabel.setVisibility(hint == retryHintLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
